The futures contract table can only be read one contract at a time, by its joined exchange-and-contract key, or as a bare list of exchange numbers per commodity type. A screen that wants to show the contracts of an exchange, or every contract of the foreign or domestic futures type, has no way to get them. It would have to know every key in advance and query each one. Contract lists should be readable straight from the table, for foreign and for domestic futures, either for one exchange or for all of them, in a stable order.

Today the table is written wholesale by replaceAll and read in two narrow ways. getContractInfoByPrimaryKey takes one string, compares it against exchangeNo || contractNo and returns a single ContractInfo or null. getFuturesCommodityNo does the same comparison but returns only commodityNo. getExchangeNoList and getCFuturesExchangeNoList return distinct exchange numbers for TYPE_FUTURE and TYPE_CFUTURE. The program uses these for chart screens and the startup screen. The startup screen loads the foreign exchange list, and the chart screen builds a key from an exchange and a code it already has. Nothing answers the obvious next question after picking an exchange: which contracts does it carry?

The gap is real, because the data is already in the table and only a query is missing. A caller who wants the contracts of one exchange could loop over candidate keys and call getContractInfoByPrimaryKey, but it has no source for those keys. Even with one, each call is its own query. Because KEY compares a concatenation, SQLite probably cannot use the primary key index for it, so each call is likely a full scan. That approach is slow and also impossible to start.

Reusing KEY for a per-exchange read is no good either. The joined string cannot express "every contract whose exchange is X". A LIKE prefix on the concatenation would be ambiguous for the same reason the key itself is, since exchange "A" plus contract "BC1" and exchange "AB" plus contract "C1" give the same text. So the new reads filter on the real columns: commodityType = ? alone, or commodityType = ? AND exchangeNo = ?. Both are plain column comparisons with bound arguments, like the selection exchanges() already uses.

I split the public API by type, one method for foreign futures and one for domestic futures, mirroring the pair getExchangeNoList and getCFuturesExchangeNoList. A caller that has just taken an exchange from one of those lists passes it straight to the matching contract list method. That way the type never leaks into caller code as a raw string. Each method takes an exchangeNo. Null means every exchange of that type, and a value restricts the list to that exchange. I prefer that over two more overloads per type, because the private helper builds the selection and the argument array from one branch.

The selection strings need a home. The literal "commodityType = ?" already sits inside exchanges(), so I lift it into a BY_TYPE constant and use it both there and in the new helper. That leaves one spelling for the type filter, and exchanges() sends SQLite exactly the same text as before. I also add an ORDER constant, "exchangeNo, contractNo". It is the primary key order, so the result order is fully determined with no ties, and it matches how exchanges() already orders by exchangeNo.

Reading rows is the other shared piece. Today the nine setter calls with fixed cursor positions live inline in getContractInfoByPrimaryKey, and the file header warns that those positions must match COLUMNS. If I copy the block into the list reader, there are two places to keep in step with COLUMNS and with replaceAll. Instead I move it into a private static readContract(Cursor) that fills one ContractInfo from the current row. getContractInfoByPrimaryKey keeps its query and its null-on-no-row check and calls the helper. The list helper calls it once per row. The comment about reading back by COLUMNS positions moves with the code, so it stays true.

The key lookup keeps its behaviour exactly: same query, same KEY, same columns, null when moveToFirst fails, and the same getString, getInt and getDouble calls at the same positions. A null fDotNum or tick column therefore reads as whatever the cursor gives for null with getInt or getDouble, just as it does now, in the key lookup and in the lists alike. The chart screen's call is untouched in meaning.

Now some examples. Suppose the table holds four rows: exchange "AB" contract "C1" and exchange "AB" contract "C0", both with the foreign type; exchange "XY" contract "Z9" with the foreign type; and exchange "CD" contract "Q1" with the domestic type. Today the only way to read them is getContractInfoByPrimaryKey("ABC1") and its siblings, one per known key, while getExchangeNoList gives ["AB", "XY"]. With the new reads, the foreign list with a null exchange gives AB/C0, AB/C1 and XY/Z9 in that order. The foreign list for "AB" gives AB/C0 then AB/C1. The domestic list for "AB" is empty. The domestic list with a null exchange gives CD/Q1 alone.

Some edge cases follow from plain SQL semantics. A row whose commodityType is null never matches commodityType = ?, so it appears in no list, the same as it appears in no exchange list today. An exchange number that exists under the other type, or not at all, gives an empty list rather than null, in line with exchanges(). Lists are always new ArrayList instances, and the cursor is closed by try-with-resources just as in the existing reads. Nothing about replaceAll, the table schema or the stored data changes, so saved databases need no migration.

I also update the header comment. It currently says the table is read by key or by commodity type. That stays true, but it should mention that whole contract rows can now be listed per type and exchange, so the next reader knows there are three read paths sharing the COLUMNS positions. The KEY comment about joined strings is untouched, because the new reads do not use KEY.

A test should fill the table through replaceAll with rows like those above, including one with a null commodityType, and then pin several things down. The foreign list with null returns every foreign row in exchangeNo then contractNo order. The foreign list for one exchange returns only that exchange's rows. The domestic list never contains foreign rows. An unknown exchange gives an empty list. Every field of a listed ContractInfo equals what getContractInfoByPrimaryKey returns for the same key, which proves both paths read COLUMNS the same way. A last check that getExchangeNoList still returns the same distinct, ordered exchanges guards the switch of exchanges() to BY_TYPE.

@@ -1,5 +1,6 @@
 /*
- * Futures contract table, filled wholesale by replaceAll and read by key or by commodity type.
+ * Futures contract table, filled wholesale by replaceAll and read by key, by commodity type, or as
+ * whole contract lists per commodity type and optionally per exchange.
  * COLUMNS fixes the column order, and every write and read uses those positions, so reordering it
  * changes which ContractInfo field each index maps to. Key lookups match the exchange and contract
  * numbers joined into one string, not the two columns separately.
@@ -28,6 +29,10 @@
     private static final String KEY = "exchangeNo || contractNo = ?";
     private static final String[] COLUMNS = {"exchangeNo", "commodityNo", "contractNo", "contractName",
             "commodityType", "mainContractNo", "fDotNum", "fLowerTick", "fUpperTick"};
+    /** Filter on the commodity type column alone; the exchange filter is appended when needed. */
+    private static final String BY_TYPE = "commodityType = ?";
+    /** Primary key order, so listed contracts come back in a fully determined order. */
+    private static final String ORDER = "exchangeNo, contractNo";
 
     @Override
     protected String createTableSql() {
@@ -83,24 +88,27 @@
         return exchanges(ContractInfo.TYPE_CFUTURE);
     }
 
+    /**
+     * 外盘期货合约；exchangeNo 为 null 时返回全部交易所。按 exchangeNo、contractNo 排序，找不到为空列表
+     */
+    public List<ContractInfo> getContractList(String exchangeNo) {
+        return contracts(ContractInfo.TYPE_FUTURE, exchangeNo);
+    }
+
+    /**
+     * 国内期货合约；exchangeNo 为 null 时返回全部交易所。按 exchangeNo、contractNo 排序，找不到为空列表
+     */
+    public List<ContractInfo> getCFuturesContractList(String exchangeNo) {
+        return contracts(ContractInfo.TYPE_CFUTURE, exchangeNo);
+    }
+
     public ContractInfo getContractInfoByPrimaryKey(String primaryKey) {
         try (Cursor c = db().query(TABLE, COLUMNS, KEY, new String[]{primaryKey}, null, null, null)) {
-            // Null when no row matches; otherwise the columns are read back by the same COLUMNS
-            // positions that replaceAll writes.
+            // Null when no row matches; otherwise the first row is read by readContract.
             if (!c.moveToFirst()) {
                 return null;
             }
-            ContractInfo info = new ContractInfo();
-            info.setExchangeNo(c.getString(0));
-            info.setCommodityNo(c.getString(1));
-            info.setContractNo(c.getString(2));
-            info.setContractName(c.getString(3));
-            info.setCommodityType(c.getString(4));
-            info.setMainContractNo(c.getString(5));
-            info.setFDotNum(c.getInt(6));
-            info.setFLowerTick(c.getDouble(7));
-            info.setFUpperTick(c.getDouble(8));
-            return info;
+            return readContract(c);
         }
     }
 
@@ -108,7 +116,7 @@
         List<String> list = new ArrayList<>();
         // Distinct exchange numbers for one commodityType, ordered by exchangeNo; rows whose type
         // is null never match, and an unknown type gives an empty list.
-        try (Cursor c = db().query(true, TABLE, new String[]{"exchangeNo"}, "commodityType = ?",
+        try (Cursor c = db().query(true, TABLE, new String[]{"exchangeNo"}, BY_TYPE,
                 new String[]{commodityType}, null, null, "exchangeNo", null)) {
             while (c.moveToNext()) {
                 list.add(c.getString(0));
@@ -116,4 +124,37 @@
         }
         return list;
     }
+
+    private List<ContractInfo> contracts(String commodityType, String exchangeNo) {
+        List<ContractInfo> list = new ArrayList<>();
+        // Whole rows of one commodityType, all exchanges when exchangeNo is null, ordered by the
+        // primary key; rows whose type is null never match, and no match gives an empty list.
+        String selection = exchangeNo == null ? BY_TYPE : BY_TYPE + " AND exchangeNo = ?";
+        String[] args = exchangeNo == null ? new String[]{commodityType}
+                : new String[]{commodityType, exchangeNo};
+        try (Cursor c = db().query(TABLE, COLUMNS, selection, args, null, null, ORDER)) {
+            while (c.moveToNext()) {
+                list.add(readContract(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the current row of a cursor queried with COLUMNS, by the same positions that
+     * replaceAll writes.
+     */
+    private static ContractInfo readContract(Cursor c) {
+        ContractInfo info = new ContractInfo();
+        info.setExchangeNo(c.getString(0));
+        info.setCommodityNo(c.getString(1));
+        info.setContractNo(c.getString(2));
+        info.setContractName(c.getString(3));
+        info.setCommodityType(c.getString(4));
+        info.setMainContractNo(c.getString(5));
+        info.setFDotNum(c.getInt(6));
+        info.setFLowerTick(c.getDouble(7));
+        info.setFUpperTick(c.getDouble(8));
+        return info;
+    }
 }
